When Android recreates the host of an open product picker, for example after a rotation or process death, the sheet comes back broken. It searches STOCK whatever Type it was opened with, and the picked product reaches nobody because the listener is gone. A restored sheet should keep its Type and deliver the pick to the recreated activity or parent fragment that was its listener. If the original listener cannot be found again, the sheet should close by itself instead of accepting a pick that goes nowhere. Existing newInstance calls, including those without a listener, must keep working unchanged.

The picker takes its two inputs through newInstance, which creates a CommunityProductPickerFragment and then assigns type and onItemSelectedListener as plain properties on that object. The KDoc above newInstance says so openly: the values are set on the instance rather than stored in the arguments Bundle. This works only for as long as that particular object lives.

A fragment object does not live as long as the user's sheet does. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and gives it back its arguments and saved state. It never calls newInstance again. The new object therefore starts from the property initialisers, which are Type.STOCK for type and null for onItemSelectedListener.

Both defaults are legal values, so nothing fails loudly. setupPresenter passes STOCK to presenter.setType, and the lazy adapter is built with STOCK too. The sheet looks healthy while it searches the wrong kind of product. The null listener is just as quiet, because a null listener is also what a caller gets by leaving out the second argument of newInstance.

Take a sheet opened with Type.COIN and the host activity as listener, followed by a rotation. Under the present lines the rebuilt fragment has type equal to STOCK and onItemSelectedListener equal to null, so the user sees a stock search and the pick is lost. Under the new lines the arguments still hold the string "COIN" and the activity's class name. type then resolves to COIN, and restoreListener finds the new activity object before the presenter is set up.

The type is the easy half. The arguments Bundle is the place the platform preserves for this purpose, and an enum constant fits in it as its name. I turn type into a lazy read-only property that looks the name up among Type.values(). If the name is missing or matches no constant, it falls back to STOCK, which is what a fragment created without newInstance gets today. The fallback also avoids the exception that valueOf would throw for an unknown name.

Laziness matters for the order of events. Arguments are available before any view is created, and the first reader of type is setupPresenter, which runs from initView. The adapter reads type later still, inside its own lazy block. No reader can therefore see the value too early, and I do not need a separate lifecycle override just to copy it out of the Bundle.

The listener is harder, because an arbitrary object cannot be put into a Bundle. What can be recovered is a listener that is itself part of the recreated hierarchy, meaning the activity or one of the parent fragments. FeedDetailsActivity implements OnItemSelectedListener and opens the picker through newInstance, so it probably passes itself, and that is the case I want to repair. FeedCreatePostActivity opens the picker as well. Whether it also passes itself or a separate object still has to be checked.

The simplest recovery would be to cast the activity to OnItemSelectedListener whenever the property is null. I reject that because it changes two existing cases. A caller that passes no listener on purpose would suddenly receive items if its activity happens to implement the interface. A caller that passes a separate object would find the activity's own onItemSelected called instead after a rotation. So newInstance also stores the listener's class name, and restoreListener accepts a host only when its class name equals the stored one.

I also considered replacing the callback with a fragment result. That survives recreation by design, but each host would have to register for the result, which means changing every caller. The newInstance signature and the interface are what other files depend on, so I keep both and make the existing contract hold after recreation.

The search for a host walks up the parent fragments, nearest first, and then tries the activity. This covers a sheet shown from a child fragment manager as well as one shown directly from an activity. It does not cover a sibling fragment that shows the sheet through its activity's manager and passes itself as listener. That listener counts as not found, just like a separate object does.

For a listener that existed but cannot be found, leaving the sheet open is the worst choice, because the user would search, pick and see the sheet close with the pick reaching nobody. The stored class name tells this case apart from a deliberately absent listener: a name is present while onItemSelectedListener is still null after restoreListener. The show listener checks this and closes the sheet, so the user can open a fresh one with a working listener. In that branch presenter.onReady is not called, since there is no point in starting work for a sheet that is going away.

I close it from the show listener rather than from initView because the dialog has actually been shown by then, so closing does not interfere with a fragment that is still being set up. The price is that the sheet may appear briefly. I use dismissAllowingStateLoss because the show callback arrives asynchronously, and a plain dismiss would throw if the host had already saved its state. The name also matters for a second reason: inside the apply block on the BottomSheetDialog, a bare dismiss() would resolve to the dialog's method and not to the fragment's.

The first opening stays as it is for every caller. With a listener passed, the property is set, restoreListener returns at once and the lost check is false. With no listener, the stored class name is null, so restoreListener returns without searching, the check is again false, and setupFullHeightBottomSheet and presenter.onReady run in the same order as now. The text in the search field probably comes back through the normal view state of the input, so I do not save it separately, though that is worth confirming on a device.

Tests should recreate the host activity and look at the new fragment. One case opens with COIN and the activity as listener, recreates, and expects setType to receive COIN and the pick to reach the new activity object. A second passes a separate listener object and expects the sheet to close after recreation without presenter.onReady being called. A third passes no listener under an activity that implements the interface, and expects the restored sheet to stay open and the activity to receive nothing. A last case builds the fragment without arguments and expects STOCK.

@@ -5,6 +5,10 @@
  * methods to toggle loaders, append results, switch to the empty state or show an error. The
  * presenter is attached in initView, but onReady is only called once the dialog is actually shown.
  * A picked product goes to the optional listener, and the sheet then closes.
+ *
+ * The type and the class name of the listener are kept in the arguments Bundle. A sheet that Android
+ * recreates together with its host therefore keeps searching the same Type and finds its host again.
+ * If the listener was not such a host, the recreated sheet closes instead of swallowing the pick.
  */
 package sen.com.learn.fragments.productPicker
 
@@ -49,6 +53,11 @@
         UNKNOWN
     }
 
+    /**
+     * Set by newInstance on the first instance and by restoreListener on a recreated one. It stays
+     * null when the caller passed no listener, or when the listener could not be found again;
+     * isListenerLost tells the two cases apart.
+     */
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
     @Inject
@@ -57,14 +66,20 @@
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
     /**
-     * Defaults to STOCK. newInstance overwrites it before the fragment is shown, and
+     * Read from the arguments Bundle, so a sheet opened for COIN does not come back as STOCK after
+     * its host is recreated. Falls back to STOCK when the argument is missing or unknown.
+     *
+     * Lazy, because the arguments are not available yet while the fragment is being constructed.
      * setupPresenter and the lazy adapter read it only afterwards.
      */
-    private var type = Type.STOCK
-
-    /**
-     * Lazy, so the adapter is built on first access (in setupRecyclerView) with the type already
-     * set by newInstance.
+    private val type: Type by lazy {
+        val typeName = arguments?.getString(ARG_TYPE)
+        Type.values().firstOrNull { it.name == typeName } ?: Type.STOCK
+    }
+
+    /**
+     * Lazy, so the adapter is built on first access (in setupRecyclerView), when the type can
+     * already be read from the arguments.
      */
     private val adapter: CommunityStockPickerAdapter by lazy {
         CommunityStockPickerAdapter(type).apply {
@@ -79,10 +94,12 @@
     override fun contentView(): Int = R.layout.community_stock_picker_search_bottom_sheet
 
     /**
-     * The presenter is attached and given its type first, so the search watchers, scroll listener
-     * and click handler registered next always have a ready presenter to forward to.
+     * The listener is restored before anything else, so it is in place before a product can be
+     * picked. The presenter is attached and given its type next, so the search watchers, scroll
+     * listener and click handler registered after it always have a ready presenter to forward to.
      */
     override fun initView() {
+        restoreListener()
         setupPresenter()
         setupSearch()
         setupRecyclerView()
@@ -93,13 +110,21 @@
     /**
      * The show listener runs once the dialog's views exist. That lets the sheet be resized there
      * before the presenter is told it is ready.
+     *
+     * A recreated sheet whose listener is lost closes here instead, and the presenter never starts.
+     * The callback arrives asynchronously, possibly after the host has saved its state, so the
+     * state-loss variant of dismiss is used.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.TransparentBackgroundSheetDialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setOnShowListener {
-                setupFullHeightBottomSheet(this)
-                presenter.onReady()
+                if (isListenerLost()) {
+                    dismissAllowingStateLoss()
+                } else {
+                    setupFullHeightBottomSheet(this)
+                    presenter.onReady()
+                }
             }
         }
     }
@@ -127,6 +152,44 @@
         presenter.setLifecycle(lifecycle)
         presenter.attachView(this)
         presenter.setType(type)
+    }
+
+    /**
+     * Reconnects a recreated sheet to its host. The reference set by newInstance is gone once
+     * Android builds a new instance from the saved state.
+     *
+     * Only a host whose class name equals the stored one is accepted. A host that implements the
+     * interface but was not the listener never receives an item it did not ask for.
+     */
+    private fun restoreListener() {
+        if (onItemSelectedListener != null) return
+
+        val listenerClass = arguments?.getString(ARG_LISTENER_CLASS) ?: return
+        onItemSelectedListener = findHosts()
+            .filterIsInstance<OnItemSelectedListener>()
+            .firstOrNull { it.javaClass.name == listenerClass }
+    }
+
+    /**
+     * The parent fragments, nearest first, followed by the activity.
+     */
+    private fun findHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
+    /**
+     * True only if the caller passed a listener that restoreListener could not find again. A sheet
+     * opened without a listener has no stored class name and is never considered lost.
+     */
+    private fun isListenerLost(): Boolean {
+        return onItemSelectedListener == null && arguments?.getString(ARG_LISTENER_CLASS) != null
     }
 
     private fun setupAdapter() {
@@ -249,16 +312,27 @@
     companion object {
         const val SEARCH_LOADING_COUNT = 10
 
+        private const val ARG_TYPE = "arg_type"
+        private const val ARG_LISTENER_CLASS = "arg_listener_class"
+
         /**
-         * type and listener are set directly on the new instance rather than stored in the
-         * arguments Bundle.
+         * type is stored in the arguments Bundle and survives recreation of the host.
+         *
+         * listener itself cannot be stored, so it is set on the new instance and only its class
+         * name goes into the Bundle. To keep receiving the pick after recreation, the listener has
+         * to be the activity or a parent fragment of the sheet. With any other listener object the
+         * recreated sheet closes without a result.
          */
         fun newInstance(
             type: Type,
             listener: OnItemSelectedListener? = null
         ): CommunityProductPickerFragment {
+            val args = Bundle().apply {
+                putString(ARG_TYPE, type.name)
+                putString(ARG_LISTENER_CLASS, listener?.javaClass?.name)
+            }
             return CommunityProductPickerFragment().apply {
-                this.type = type
+                this.arguments = args
                 this.onItemSelectedListener = listener
             }
         }
